getDeName garbles some codes. A code that carries 借 or 部公路 outside square brackets shows the mark twice, once as the prefix and again beside the number. An LB code with no dash keeps its letters behind 补. Each mark should show only once, with the number formatted like any unmarked one, because these strings are meant to be read in reports.

getDeName splits a code into a prefix and a number, and the prefix half works: LB gives 补, 借 gives 借, 部公路 gives 部公路, with later matches winning. The trouble is in the number half. Finding 借 or 部公路 only sets the prefix; the characters stay in result unless a "]" follows them and the text after it takes over. So "[借]2-1-13" is clean, but "借2-1-13" keeps its whole text as the number and comes out as "借借2-1-13". The LB branch has a similar hole. It takes everything after the first dash, and with no dash indexOf gives -1, so the substring starts at 0 and LB survives.

The leftover marks do more than repeat themselves. Regrouping applies to dash-free numbers of 5, 6 or 7 characters, so a stray mark shifts the length. "借2001013" has eight characters and is not regrouped at all, and "LB2001013" has nine, giving "补LB2001013". "LB12345" is worse: at seven characters it qualifies, and the letters are grouped as if they were digits. Removing the marks before the dash check cures both effects, since the remaining number then has its true length. "借2001013" and "LB2001013" both leave "2001013", which is regrouped like the bare code.

For 借 and 部公路 I strip the marks from result after the bracket rule has run, so a mark directly after a bracket, as in "[x]借2-1-13", is covered too. The obvious alternative is to delete them everywhere, the way 换 is deleted. I prefer to remove them only at the two ends: a code such as "(借)2-1-13" would otherwise be left with an empty pair of parentheses, which reads worse than what it gives now. Both marks can stand together, so the match repeats. "借部公路2-1-13" then becomes "部公路2-1-13", consistent with the rule that the later match decides the prefix.

For LB I only change the case without a dash, where the number starts right after the two letters. When a dash is present, the text up to the first one is still dropped. That part may be a library marker or a real first group, and nothing in this method settles which, so I leave that result alone. A code that is only "LB" now leaves an empty number and yields just 补, and a bare 借 yields a single 借; neither start index can run past the end of the string.

The method comment should state both rules, because it describes how the number is chosen. Tests should pin "借2-1-13", "部公路2-1-13" and "2-1-13借" to a single mark, and check that "借2001013" and "LB2001013" carry the same number text as "2001013". They should also hold "[借]2-1-13", "(借)2-1-13" and a dashed LB code to their present output, so that the narrower cases stay narrow.

@@ -241,9 +241,12 @@
 	}
 	/**
 	 * Every 换 is removed first. Then the prefix is 补 for an LB code, 借 when present and 部公路 when
-	 * present, with each later match replacing the earlier one. Text after the first ']' replaces
-	 * the number, even one taken from an LB code. Dash-free numbers of 5, 6 or 7 characters are
-	 * regrouped with leading zeros stripped, and null returns null.
+	 * present, with each later match replacing the earlier one. The number of an LB code is the text
+	 * after its first dash, or after the letters LB when it has no dash. Text after the first ']'
+	 * replaces the number, even one taken from an LB code. Any 借 or 部公路 left at either end of the
+	 * number is dropped, so "借2-1-13" stays "借2-1-13"; one inside the number is kept. Dash-free
+	 * numbers of 5, 6 or 7 characters are then regrouped with leading zeros stripped, and null
+	 * returns null.
 	 */
 	public String getDeName(String code )
 	{
@@ -258,7 +261,11 @@
 		if( code.startsWith("LB") )
 		{
 			prefix ="补";
-			result = code.substring(code.indexOf("-")+1, code.length());
+			int dash = code.indexOf("-");
+			if( dash >= 0 )
+				result = code.substring(dash+1, code.length());
+			else
+				result = code.substring("LB".length(), code.length());
 		}
 		if( code.indexOf("借") >= 0 )
 		{
@@ -269,6 +276,9 @@
 		int index = code.indexOf("]");
 		if( index > 0 )
 			result = code.substring(index+1, code.length());
+		// The prefix already shows these marks. Left on the number they would appear twice and
+		// throw off the length checks below.
+		result = result.replaceAll("^(借|部公路)+|(借|部公路)+$", "");
 		if( result.indexOf("-")==-1 )
 		{
 			// A six-character code can come back five characters long and be regrouped: "101002"
